The text-dialog tests repeat the same mechanics in several places. Drawing the sticker layer into a fresh bitmap is written out twice. Pressing Done and letting the main looper settle is written out twice. Looking up a seek bar in the dialog and casting it is written out twice. The pixel-matching rule is buried inside a nested loop.

Each test should read as the steps it checks, with the shared mechanics defined once. That way a change to how the canvas is captured or how Done is pressed touches one spot. Every existing assertion must keep its meaning.

The test class drives the miniature editor through its text dialog and then inspects either the dialog's state or the sticker layer as drawn. Four helpers already exist. `openTextDialog` sets up the editor and opens the dialog, `tapSwatch` opens a list and taps a swatch, `idle` runs the main looper, and `pixelsOnCanvas` counts the sticker layer's pixels near a colour. Beyond those, the tests spell out the same low-level steps again and again.

The clearest repetition is the canvas capture. `pixelsOnCanvas` does three things inline: it creates an ARGB_8888 bitmap sized to `editor.stickerView`, wraps it in a `Canvas` and calls `draw`. `emptyTextShowsToastAndAddsNothing` repeats those three lines verbatim before comparing the result with a blank bitmap. If the capture ever needs to change, both copies have to change together, and nothing ties them to each other.

So I pull the capture into one method, `snapshot`, that returns the freshly drawn bitmap. `pixelsOnCanvas` then starts from `snapshot()`.

The empty-canvas comparison also becomes a method of its own, `canvasIsEmpty`. The test then states its intent as "the canvas is empty" rather than showing the mechanics. That comparison checks `sameAs` against a new transparent ARGB_8888 bitmap of the same width and height. Its explanatory comment, that a new ARGB_8888 bitmap is fully transparent, moves with it so it still sits next to the code it explains.

The test keeps asserting the result with `assertTrue`. The check itself is unchanged: same bitmap config, same size, same `sameAs` comparison.

The second repetition is pressing Done. Both `typedTextBecomesStickerInExploreColour` and `emptyTextShowsToastAndAddsNothing` call `editor.doneTab.performClick()` and then `idle()`. The idle is not optional. The toast and the dialog dismissal are only observable after the main looper runs, so forgetting it in a future test would give a confusing failure.

A `pressDone` helper couples the click with the idle, the same way `tapSwatch` couples the tab click with its idle. It sits right after `idle` because it depends on it.

The third repetition is the seek bar lookup. `templateColourIsThePlateBehindTheText` writes `(SeekBar) editor.textDialog.findViewById(R.id.pcpe_mtxt_background)`, and `shadowBarSetsShadowAlpha` writes the same cast around `R.id.pcpe_mtxt_shadow`. A small `seekBar(int id)` that does the cast once makes both call sites shorter. In the shadow test it also removes the awkward double parenthesis around the cast before `.setProgress(200)`.

The ids stay exactly as they are, and the progress values 128 and 200 are set in the same order relative to the swatch tap. The background progress is still set before `tapSwatch`, which the comment there depends on.

Inside `pixelsOnCanvas`, the colour test is a four-line condition nested two loops deep, with its rationale as a comment in the middle of the loop. I move it into a static predicate, `solidNear(p, color)`, and keep its exact comparisons. Alpha must be strictly above 200, and the red, green and blue differences must each be strictly below 40.

Take a solid pixel with alpha 255 and channels (230, 20, 20) against a target colour with channels (220, 30, 30). Every difference is 10, under 40, and alpha 255 exceeds 200, so the pixel is counted. The old inline condition counts it too. An anti-aliased edge pixel with alpha 180 and the same channels fails the alpha test in both forms. A pixel at alpha 201 whose red differs by exactly 40 is rejected in both, because the bound is strict.

The loop body shrinks to a single `if` on `solidNear(shot.getPixel(x, y), color)`, and the traversal order over x then y is unchanged. The count returned for any bitmap is therefore identical. The threshold in `typedTextBecomesStickerInExploreColour`, more than 20 matching pixels, keeps the same meaning. So does the opening assertion that the count is 0 before any text.

I consider, and decide against, folding `canvasIsEmpty` into a check like `pixelsOnCanvas(x) == 0`. That would loosen the empty-text test: a pixel-count check only catches pixels near one colour, while the `sameAs` comparison catches any drawn pixel at all. The task forbids weakening a check, so the blank-bitmap comparison stays as it is and only gets a name.

I also leave `tapSwatch` and `openTextDialog` alone. They already serve their purpose, and reshaping them would not remove any duplication.

The helpers are package-private instance methods, except `solidNear`, which needs no editor and so can be static like `idle`. They keep the file's style: a comment above each saying what it is, four-space indentation, and the same wrapping of long conditions with the `&&` at the start of continuation lines.

No imports change. `Bitmap`, `Canvas`, `Color` and `SeekBar` are already imported and remain in use. After the refactor, `Canvas` is used only inside `snapshot`, and `SeekBar` appears both in the helper's return type and in the local variable in the template test.

No assertion is removed or relaxed. The explore-colour test still checks the text colour, the hidden style panel, the dismissed dialog and the pixel count. The empty-text test still checks the toast text "Please Add Text", that the dialog stays showing, and that the canvas is blank. The template test still checks the plate colour with alpha 128 and the white text. The shadow test still checks alpha 200 and a positive radius. Each test should pass or fail on exactly the same conditions as before; only the places where the mechanics live have moved.

@@ -45,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Confirms the text dialog with the Done tab and lets whatever it posts run.
+    void pressDone() {
+        editor.doneTab.performClick();
+        idle();
+    }
+
+    // A seek bar of the text dialog, by its id.
+    SeekBar seekBar(int id) {
+        return (SeekBar) editor.textDialog.findViewById(id);
+    }
+
     // Opens a list with its tab and taps the swatch at the position.
     void tapSwatch(View tab, GridView list, int position) {
         // The tab shows its list, and idling lays out the swatches so that getChildAt finds them.
@@ -53,20 +64,37 @@
         ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
     }
 
-    // How many pixels of the sticker layer, as drawn, are close to the colour.
-    int pixelsOnCanvas(int color) {
+    // The sticker layer as it draws now, on a fresh ARGB_8888 bitmap of its size.
+    Bitmap snapshot() {
         Bitmap shot = Bitmap.createBitmap(editor.stickerView.getWidth(), editor.stickerView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         editor.stickerView.draw(new Canvas(shot));
+        return shot;
+    }
+
+    // Whether nothing at all is drawn on the sticker layer.
+    boolean canvasIsEmpty() {
+        Bitmap shot = snapshot();
+        // A new ARGB_8888 bitmap is fully transparent, so being equal to one means nothing was
+        // drawn.
+        return shot.sameAs(Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    // Alpha above 200 and every channel within 40 skip the blended edge pixels, so only solid
+    // text pixels count as the colour.
+    static boolean solidNear(int p, int color) {
+        return Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) < 40
+                && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
+
+    // How many pixels of the sticker layer, as drawn, are close to the colour.
+    int pixelsOnCanvas(int color) {
+        Bitmap shot = snapshot();
         int count = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
-                int p = shot.getPixel(x, y);
-                // Alpha above 200 and every channel within 40 skip the blended edge pixels, so
-                // only solid text pixels count.
-                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) < 40
-                        && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+                if (solidNear(shot.getPixel(x, y), color)) {
                     count++;
                 }
             }
@@ -87,8 +115,7 @@
         // Picking from the explore list hides the style panel.
         assertEquals(View.GONE, editor.stylePanel.getVisibility());
 
-        editor.doneTab.performClick();
-        idle();
+        pressDone();
         assertFalse(editor.textDialog.isShowing());
         // More than 20 matching pixels means the text was drawn in the picked colour.
         assertTrue(pixelsOnCanvas(red) > 20);
@@ -98,23 +125,17 @@
     @Test
     public void emptyTextShowsToastAndAddsNothing() {
         openTextDialog();
-        editor.doneTab.performClick();
-        idle();
+        pressDone();
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.textDialog.isShowing());
-        Bitmap shot = Bitmap.createBitmap(editor.stickerView.getWidth(), editor.stickerView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        editor.stickerView.draw(new Canvas(shot));
-        // A new ARGB_8888 bitmap is fully transparent, so being equal to one means nothing was
-        // drawn.
-        assertTrue(shot.sameAs(Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(canvasIsEmpty());
     }
 
     // A template colour becomes the plate behind the text, as opaque as the background bar says.
     @Test
     public void templateColourIsThePlateBehindTheText() {
         openTextDialog();
-        SeekBar background = (SeekBar) editor.textDialog.findViewById(R.id.pcpe_mtxt_background);
+        SeekBar background = seekBar(R.id.pcpe_mtxt_background);
         // Set before the tap so the plate takes this alpha. The bar's progress becomes the plate's
         // alpha.
         background.setProgress(128);
@@ -130,7 +151,7 @@
     @Test
     public void shadowBarSetsShadowAlpha() {
         openTextDialog();
-        ((SeekBar) editor.textDialog.findViewById(R.id.pcpe_mtxt_shadow)).setProgress(200);
+        seekBar(R.id.pcpe_mtxt_shadow).setProgress(200);
         assertEquals(200, Color.alpha(editor.textInput.getShadowColor()));
         // A radius above 0 means the shadow is actually drawn.
         assertTrue(editor.textInput.getShadowRadius() > 0);
